Clearing the audio focus listeners of web view videos, inline or fullscreen, only takes them out of the AudioManager's listener map. The focus those videos requested is never given up, so the system can go on treating a dead player as the one in charge, and a music app it interrupted may stay paused or quiet. When matching listeners are cleared, their audio focus should be released too. Listeners of other classes must keep theirs, a cleared video must not be prompted to play again, and a failure must stay harmless to the caller.

The loop in the present code walks listenerMap, compares the runtime class name of every non-null value with className, and calls i.remove() on a match. That is all it does with a matching listener. Nothing there tells the AudioManager that the focus requested with that listener is no longer wanted, and the documentation above the method promises only removal.

Removal and release are two different things on Android. The map is the bookkeeping inside the app process that routes focus callbacks to listeners, while the record of who holds focus lives in the system's audio service. Dropping an entry from the map silences the callbacks, but the service still has the request. After that, the player that asked for focus can be gone while the device still behaves as if it were playing, and another app waiting for its turn gets no signal to resume.

The public counterpart to requesting focus is AudioManager.abandonAudioFocus, which takes the same listener object that was used for the request. The loop already holds exactly that object in obj just before throwing it away, and the manager is at hand as am. So I need no further reflection: I can keep the matched objects and pass them to the public method. That fits a helper class whose reflective work depends on private names staying put.

The obvious shortcut is to call abandonAudioFocus in place of i.remove(), and I reject it for two reasons. First, the platform method does its own unregistering, so it may change the very map being iterated and provoke the ConcurrentModificationException that the existing comment is careful to avoid. Second, it would make the removal depend on the abandon call succeeding, whereas today the entry goes regardless. Keeping i.remove() and collecting the object in a list leaves that guarantee as it is.

Order matters for a less obvious reason as well. Suppose two video listeners match and both have requests outstanding. Giving up the newer one makes the system hand focus back to the older one, and if the older listener were still in the map it could receive a gain callback and start playing during cleanup. Taking every match out of the map first and only then abandoning means neither has a route for such a callback. I want this written in the method's documentation, because otherwise the two phases look like something to merge later.

Take a map with two entries and a className of "example.VideoListener": the first value is an instance of that class, the second is some other listener of the app. Under the present lines the first entry is removed, the second stays, and no focus call is made. Under the new lines the map ends up the same, the removed list holds one object, and abandonAudioFocus is called once on the manager with that object. The other listener is neither removed nor abandoned, and it may now be told that it has focus again, which is the wanted effect.

Failure handling needs the same care as the rest of the method. If the iteration breaks halfway, today's entries removed so far stay removed and the surrounding catch swallows the exception. I put the abandoning in a finally block around the loop, so the listeners already taken out of the map still have their focus released before the exception reaches that catch. Otherwise a half-finished pass would recreate the problem for precisely those listeners, and a later call could not find them in the map to make up for it.

The abandoning itself also gets a try per listener. With two matching listeners where the first call throws, a single try around everything would skip the second, and its focus would stay held. Catching inside the loop means the second call still happens, and nothing escapes from the finally block to replace an exception already on its way. Swallowing is right here because the listener is already out of the map, so the worst outcome for that one listener equals what happens today.

The map is treated as holding plain Object values, so I can't assume each one is an OnAudioFocusChangeListener. A matched object of another type is still removed, as now, but it is skipped when focus is abandoned, because there is no valid argument to hand over. An instanceof check states this more honestly than relying on a ClassCastException being caught. Empty results need no special case: with no match the list is empty and no focus call is made.

Callers need no changes, since the signatures stay as they are. The fullscreen handler for versions below KitKat and the inline handler for 11 to 18 both come through these entry points, the latter with the application context, and both now also release focus. That is a visible difference: music in another app can resume when they clear. It still has to be checked that none of those calls runs while a matching video is meant to continue, though removing its focus listener at such a moment would already be questionable. The matching rule is unchanged, so subclasses are still left alone.

Which AudioManager does the abandoning is important, because the platform ties a focus request to the manager it was made through. Using am for both steps is the safe choice: a listener found in its map was most likely registered through that same instance. If a video used a manager belonging to a different context, its entry isn't found and nothing happens to it, just as today. The documentation of the inline and fullscreen entry points should mention the release too, because their current sentences speak only of removing listeners.

A test should pin down the calls as well as the map. With a mocked or shadowed manager, one matching and one foreign listener should give one abandon call for the match and leave the foreign entry in place. With two matches, both should already be absent from the map when the first abandon call arrives, and a throw from that call should neither prevent the second nor reach the caller. A matching object that is not a focus listener should be removed without any abandon call. On a real device of the older versions, it is also worth confirming that a paused music player resumes after the video is cleared.

@@ -6,15 +6,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Reflection {
 	// NOTE! All reflection usage must be safe so if something is different that we expected, no exceptions thrown
 	
 	/**
-	 * Removes all HTML5VideoInline audio focus listeners from the AudioManager.
+	 * Removes all HTML5VideoInline audio focus listeners from the AudioManager and abandons the
+	 * audio focus requested with them, so that other apps can resume their playback.
 	 * 
 	 * @param context Context to use for retrieving the AudioManager service.
 	 */
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Removes all HTML5VideoFullScreen audio focus listeners from the AudioManager.
+	 * Removes all HTML5VideoFullScreen audio focus listeners from the AudioManager and abandons the
+	 * audio focus requested with them, so that other apps can resume their playback.
 	 * 
 	 * @param context Context to use for retrieving the AudioManager service.
 	 */
@@ -34,7 +38,13 @@
 	}
 
 	/**
-	 * Removes all audio focus listeners with class name className from the AudioManager.
+	 * Removes all audio focus listeners with class name className from the AudioManager and abandons
+	 * the audio focus requested with them.
+	 * 
+	 * Removing a listener only stops its callbacks. The system keeps the focus request until it is
+	 * abandoned, which can keep other apps paused or ducked. All matching listeners are removed
+	 * before the first focus is abandoned, so none of them is told that it got the focus back and
+	 * starts playing again. Listeners of other classes are left alone.
 	 * 
 	 * @param context Context to use for retrieving the AudioManager service.
 	 * @param className Class name to remove from the audio manager listeners.
@@ -58,21 +68,49 @@
 				return;
 			}
 			
-			Iterator<Map.Entry<String, Object>> i = listenerMap.entrySet().iterator();
-			while (i.hasNext()) {
-				Object obj = i.next().getValue();
-				if (obj != null) {
-					Class<?> cls = obj.getClass();
+			List<Object> removed = new ArrayList<Object>();
+			try {
+				Iterator<Map.Entry<String, Object>> i = listenerMap.entrySet().iterator();
+				while (i.hasNext()) {
+					Object obj = i.next().getValue();
 					// The exact runtime class name must match, so subclasses are not removed.
 					// Removing through the iterator avoids ConcurrentModificationException.
-					if (cls.getName().equals(className)) {
+					if (obj != null && obj.getClass().getName().equals(className)) {
 						i.remove();
+						removed.add(obj);
 					}
 				}
+			} finally {
+				// Only after the iteration, because abandoning may change the same map. If the
+				// iteration failed, the listeners removed so far still give up their focus.
+				abandonAudioFocus(am, removed);
 			}
 		} catch (Exception e) {
 			// We can safely skip this as it's just an audio manager, but it should not
 			// happen as long as the names of the components do not change.
+		}
+	}
+	
+	/**
+	 * Abandons the audio focus requested with each of the given listeners.
+	 * 
+	 * @param am AudioManager the listeners have been removed from.
+	 * @param listeners Removed listeners. Objects that are not audio focus change listeners are
+	 *                  ignored.
+	 */
+	private static void abandonAudioFocus(AudioManager am, List<Object> listeners) {
+		for (Object listener : listeners) {
+			if (!(listener instanceof AudioManager.OnAudioFocusChangeListener)) {
+				// Not what we expected in the map, so there is no focus to abandon
+				continue;
+			}
+			
+			try {
+				am.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)listener);
+			} catch (Exception e) {
+				// The listener is already removed, so we can go on and abandon the
+				// focus of the remaining ones.
+			}
 		}
 	}
 
